The answer button on the exercise screen works out the current question only from the first completely visible list item. While a swipe is settling, or when a question is taller than the list, no item is completely visible, and pressing the button or the info button then fails. A press with no question still flips the toggle, so the button label can drift. And if the list scrolls between reveal and advance, the advance press resets and skips from the wrong question. The toggle should always act on the question it revealed, and a press with nothing on screen should do nothing.

Today every branch that needs the current question calls `findFirstCompletelyVisibleItemPosition()` on the fragment's layout manager and uses the result directly as an index into `questions`. The layout manager reports a negative value when no item is fully inside the viewport. That happens while a scroll is still settling, or when a question card is taller than the list. In the info branch the `isEmpty()` check passes, and `questions.get(-1)` then throws. The reveal branch does the same a few lines later.

The reveal branch has a second problem: its order. It flips `isInitialized` first and tests it afterwards. Before it reaches the guarded part, it already sets the button label and switches the adapter into reveal mode. So a press that has no usable question still moves the toggle and changes the screen.

Take an empty list. The first press flips the flag to true. The position lookup returns the negative value, so the label test is -1 + 1 == 0, which matches the size, and the button reads "Përfundo". `answersRevealed` becomes true, and then nothing else happens. The next press flips the flag back. A non-empty list with nothing fully visible is worse: the label and adapter change, and then `questions.get(-1)` throws.

The third problem is that the two halves of the toggle look up the position independently. Say I reveal the answer at position 2 of 10 and then swipe the list to position 6 before pressing "Pyetja e radhës". Today the advance half clears the alternatives of question 6, not the one I answered. It persists that with `updateQuestion` and scrolls to 7, so questions 3 to 6 are skipped and question 2 keeps its selection. What I want is the advance press to reset question 2, scroll to 3 and show 4 of 10.

I start with a single place that resolves the current position. It prefers the first completely visible item, as today. When that is out of range, it falls back to `findFirstVisibleItemPosition()`, which the same layout manager offers. `findFirstCompletelyVisibleItemPosition` is a method of the linear layout manager family, so the fallback is probably available on whatever `getLayoutManager()` returns, though that still has to be checked. If the fallback is also outside `0..size-1`, the method returns a private `NO_POSITION` constant of -1. An empty list always lands there, so callers need no separate emptiness check to stay safe.

I considered only clamping the index to the list bounds. That would silently pick question 0 or the last question while the user is looking at something else, which is worse than doing nothing. The partly visible item is at least the question the user is actually seeing.

For the info branch the change is small. It resolves the position through the new method and returns without a dialog when there is none. The category messages and the dialog itself stay exactly as they are.

For the answer button I reverse the flip-then-test order. The branch now reads `isInitialized` first. When the flag is false, the press is a reveal. The reveal resolves the position and returns immediately on `NO_POSITION`, before touching the label, the adapter or the flag. Only after it has a question does it set the flag to true and remember the index in a new `revealedPosition` field. The rest of the reveal is unchanged apart from using that index: label choice, adapter rebind, banner, vibration or wrong-answer feedback, persisting, trophies and the `QuestionResult` launch.

The existing `if (!this$02.questions.isEmpty())` around the question handling stays. It can no longer be false at that point, but it is harmless, and removing it would mean reindenting the whole block for no behavioural gain.

When the reveal used the fallback, the question is only partly on screen. I scroll it into place and update the counter, so the banner verdict sits on the question the user sees and the "n of m" text agrees with it. I detect this by comparing the resolved position with a fresh `findFirstCompletelyVisibleItemPosition()` call. When they agree, as in the normal case, nothing extra happens.

The advance half always sets the flag to false, resets the label to "Përgjigju" and hides the banner, as it does today even with an empty list. Then it takes `revealedPosition` and clears it. If the stored value no longer fits the list, or nothing was remembered, it falls back to the current position. That covers a fragment that set `isInitialized` itself without going through this listener.

With a valid index, the advance does the existing work on that question: clear, mark unseen, persist, switch reveal mode off, then either go back after the last item or scroll on. The end-of-list test `i4 == questions.size()` is unchanged, so 10 questions with index 9 still backs out. Because the counter text is now needed in two places, I move the `questions_two_values` formatting into a small helper that takes the position. The 1-based arithmetic stays the same: index 3 of 20 still shows 4 and 20.

`revealedPosition` lives on the listener instance. The fragment builds one listener per button, so the answer button's instance carries the state between its own presses. The back and info listeners never touch it. The field is private and the constructor is unchanged, so `ExerciseClickListener(this, 0)`, `(this, 1)` and `(this, 2)` behave for callers as before, apart from the fixes.

Several comments become false and need mending: the class header describing how the current question is found, the info-branch note about the first completely visible position, the "flag is flipped before it is tested" note, the advance-half note, and the counter note that moves into the helper.

Tests should pin down a few cases. A reveal press with no fully visible item and item 4 partly visible reveals question 4, scrolls to it and shows 5 of 10. A reveal press on an empty list leaves `isInitialized` false, the label untouched and `answersRevealed` unchanged. Reveal at 2, scroll to 6, then advance resets question 2 and scrolls to 3. The info button with nothing on screen opens no dialog. The last-question advance still backs out.

@@ -5,9 +5,11 @@
  * isInitialized flag. One press reveals the answers, shows a correct or wrong banner, gives
  * vibration or wrong-answer feedback, saves the answered state, checks trophy thresholds and
  * submits a QuestionResult in the view model's scope. The next press hides the banner, resets the
- * question and scrolls on, or goes back after the last question. The current question is taken as
- * the first completely visible item in the layout manager, used as an index into the fragment's
- * questions list.
+ * question it revealed and scrolls on from there, or goes back after the last question. The
+ * current question is taken as the first completely visible item in the layout manager, falling
+ * back to the first partly visible item when none is completely visible, and is used as an index
+ * into the fragment's questions list. A press that finds no question on screen does nothing and
+ * leaves the answer button in its current half of the toggle.
  */
 package app.exercise.fragments;
 
@@ -62,9 +64,50 @@
     public final int type;
     public final ExerciseFragment fragment;
 
+    /**
+     * Returned by currentPosition when no item on screen lies inside the fragment's questions
+     * list. Matches the value the layout manager reports when it finds no such item.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the question whose answers the last reveal press of this listener showed. The
+     * advance press resets and scrolls on from this question, even if the list was scrolled in
+     * between. Holds NO_POSITION while no answer is revealed by this listener.
+     */
+    private int revealedPosition = NO_POSITION;
+
     public ExerciseClickListener(ExerciseFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Resolves the index of the question on screen. The first completely visible item is
+     * preferred. When no item is completely visible, for example while a scroll is settling or a
+     * question is taller than the list, the first partly visible item is used instead. Returns
+     * NO_POSITION when neither lies inside the fragment's questions list, which also covers an
+     * empty list.
+     */
+    private static int currentPosition(ExerciseFragment fragment) {
+        int size = fragment.questions.size();
+        int position = fragment.getLayoutManager().findFirstCompletelyVisibleItemPosition();
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        position = fragment.getLayoutManager().findFirstVisibleItemPosition();
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows the counter for the question at position. The counter is 1-based: position 3 of 20
+     * questions shows 4 and 20 in the questions_two_values format.
+     */
+    private static void showQuestionCount(ExerciseFragment fragment, int position) {
+        fragment.getBinding().questionCount.setText(String.format(fragment.getString(R.string.questions_two_values), Integer.valueOf(position + 1), Integer.valueOf(fragment.questions.size())));
     }
 
     @Override
@@ -84,11 +127,15 @@
             case 1:
                 ExerciseFragment this$0 = this.fragment;
                 if (!this$0.questions.isEmpty()) {
-                    // The first completely visible position stands for the current question. It
+                    // The position from currentPosition stands for the current question. It
                     // indexes questions directly, so the list and the adapter must keep the same
-                    // order.
-                    int findFirstCompletelyVisibleItemPosition = this$0.getLayoutManager().findFirstCompletelyVisibleItemPosition();
-                    Question question = (Question) this$0.questions.get(findFirstCompletelyVisibleItemPosition);
+                    // order. When no question is on screen there is nothing to describe, so no
+                    // dialog opens.
+                    int infoPosition = currentPosition(this$0);
+                    if (infoPosition == NO_POSITION) {
+                        return;
+                    }
+                    Question question = (Question) this$0.questions.get(infoPosition);
                     LicenseCategory category = AppSettings.getLearnCategoryEnum();
                     String str;
                     // The message depends on the learning category. A, C1, C and D append the
@@ -128,22 +175,33 @@
             default:
                 // Toggles between revealing the answer and moving on to the next question
                 ExerciseFragment this$02 = this.fragment;
-                // The flag is flipped before it is tested. When it becomes true, this press
-                // reveals the answer; when it becomes false, this press moves on.
-                this$02.isInitialized = !this$02.isInitialized;
                 QuestionAdapter questionAdapter = this$02.adapter;
-                if (this$02.isInitialized) {
-                    int findFirstCompletelyVisibleItemPosition2 = this$02.getLayoutManager().findFirstCompletelyVisibleItemPosition();
+                // A false flag means this press reveals the answer; a true flag means it moves
+                // on. The reveal half sets the flag only once it has found a question, so a press
+                // with nothing on screen leaves the toggle, the label and the rows as they were.
+                if (!this$02.isInitialized) {
+                    int revealPosition = currentPosition(this$02);
+                    if (revealPosition == NO_POSITION) {
+                        return;
+                    }
+                    this$02.isInitialized = true;
+                    this.revealedPosition = revealPosition;
+                    // A question that was only partly visible is brought into place, so the
+                    // banner judges the question the user is looking at and the counter agrees.
+                    if (revealPosition != this$02.getLayoutManager().findFirstCompletelyVisibleItemPosition()) {
+                        this$02.getLayoutManager().scrollToPosition(revealPosition);
+                        showQuestionCount(this$02, revealPosition);
+                    }
                     // On the last question the button shows the finishing label, otherwise the
                     // next-question label. For example, position 9 of a 10-item list gives 9 + 1
                     // == 10, so the finishing label is used.
-                    this$02.getBinding().answerButton.setText(findFirstCompletelyVisibleItemPosition2 + 1 == this$02.questions.size() ? "Përfundo" : "Pyetja e radhës");
+                    this$02.getBinding().answerButton.setText(revealPosition + 1 == this$02.questions.size() ? "Përfundo" : "Pyetja e radhës");
                     // The flag is set and then every row is rebound, so all visible rows redraw
                     // with the answers shown.
                     questionAdapter.answersRevealed = true;
                     questionAdapter.notifyDataSetChanged();
                     if (!this$02.questions.isEmpty()) {
-                        Question question2 = (Question) this$02.questions.get(findFirstCompletelyVisibleItemPosition2);
+                        Question question2 = (Question) this$02.questions.get(revealPosition);
                         boolean isQuestionCorrect = question2.isQuestionCorrect();
                         // One correctness result picks three values at once: the banner background
                         // color, the text color and the leading icon.
@@ -232,14 +290,22 @@
                     }
                     return;
                 }
-                // This is the advance half of the toggle: it resets the button label and hides the
-                // result banner.
+                // This is the advance half of the toggle: it clears the flag, resets the button
+                // label and hides the result banner whether or not a question is found.
+                this$02.isInitialized = false;
                 this$02.getBinding().answerButton.setText("Përgjigju");
                 View alert2 = this$02.getBinding().alert;
                 alert2.setVisibility(View.GONE);
-                if (!this$02.questions.isEmpty()) {
-                    int findFirstCompletelyVisibleItemPosition3 = this$02.getLayoutManager().findFirstCompletelyVisibleItemPosition();
-                    Question question3 = (Question) this$02.questions.get(findFirstCompletelyVisibleItemPosition3);
+                // The question revealed by the last press is the one to reset and move on from,
+                // even if the list was scrolled in between. When no reveal is remembered, or the
+                // list no longer reaches it, the question on screen is used instead.
+                int advancePosition = this.revealedPosition;
+                this.revealedPosition = NO_POSITION;
+                if (advancePosition < 0 || advancePosition >= this$02.questions.size()) {
+                    advancePosition = currentPosition(this$02);
+                }
+                if (advancePosition != NO_POSITION) {
+                    Question question3 = (Question) this$02.questions.get(advancePosition);
                     // Clearing the selected alternatives and the seen flag, then persisting them,
                     // means that revisiting this question starts with no answer chosen.
                     question3.clearAlternatives();
@@ -249,7 +315,7 @@
                     // without its answers shown.
                     questionAdapter.answersRevealed = false;
                     questionAdapter.notifyDataSetChanged();
-                    int i4 = findFirstCompletelyVisibleItemPosition3 + 1;
+                    int i4 = advancePosition + 1;
                     // When the current question was the last one, the screen backs out instead of
                     // scrolling. For example, with 10 questions and position 9, i4 is 10, which
                     // equals the size.
@@ -263,9 +329,7 @@
                         return;
                     }
                     this$02.getLayoutManager().scrollToPosition(i4);
-                    // The counter is 1-based. Scrolling to index 3 of 20 questions shows 4 and 20
-                    // in the questions_two_values format.
-                    this$02.getBinding().questionCount.setText(String.format(this$02.getString(R.string.questions_two_values), Integer.valueOf(i4 + 1), Integer.valueOf(this$02.questions.size())));
+                    showQuestionCount(this$02, i4);
                     return;
                 }
                 return;
